The gigas cedar bookshelf drops three books every time it is broken, no matter what tool is used. The fortune level is handed to the drop logic and then thrown away, so Fortune enchantments do nothing on this block. Breaking it with a Fortune tool should sometimes give a few extra books, with higher levels giving better odds. The extra must stay small and bounded, because absurd command-given enchantment levels must not flood the player with books or break the drop. Without Fortune, the block should still drop exactly three books.

Today `BlockCustom.getDrops` ignores its `fortune` argument entirely. It adds one `ItemStack` of `Items.field_151122_aG` with a hard-coded count of 3 and never calls the base class. The comment above that line even says the count is fixed "whatever the fortune". The file header repeats this with "drops a fixed stack of three items instead of itself". So the missing piece is simple: the fortune level reaches the block and has no effect.

I want a Fortune tool to add a random bonus on top of the base three books. The bonus must be capped, and without Fortune the result must stay exactly as it is now. The block already has a generous 3.0 enchanting power per shelf and a harvest level of 3. A modest bonus fits the block's role better than something that scales with the enchantment level.

The rule I settle on: if `fortune` is zero or below, return the base count. Otherwise clamp the level to a maximum bonus of 3 and add `random.nextInt(level + 1)`. The drop is then between 3 and 6 books.

I clamp the level before drawing rather than clamping the result after. That keeps the distribution uniform over the allowed range, and it also removes an overflow. With a fortune of `Integer.MAX_VALUE`, `fortune + 1` wraps negative and `nextInt` would throw. Clamping first means `nextInt` only ever sees 2 to 4. The `fortune <= 0` branch covers zero and any negative value, so `nextInt` is never called with a bound below 1.

The code itself suggests another route: override the vanilla quantity hooks and let the base `getDrops` do the work. I would rather not. The current override exists precisely so the base class is skipped and the shelf item is not dropped. Routing through the base would bring back the question of which item it drops. The file also refers to vanilla members only by their existing names, and I do not want to depend on overriding methods the file never touches today. A small static helper in `BlockCustom` keeps all the drop logic in one place. I call it `bookDropCount(int fortune, Random random)`, and it takes the `Random` as a parameter so a test can pass a seeded or stubbed generator.

For the random source, `getDrops` only receives an `IBlockAccess`, not necessarily a `World`, so I cannot count on a world random being reachable from it. I add a single static `java.util.Random` on `BlockCustom` and pass it into the helper. `java.util.Random` is safe to share across threads, and nothing here needs to be reproducible in play. That means one new import, `java.util.Random`, placed after the existing net imports.

Some example values. With fortune 0, the present code gives 3 books and the new code also gives 3, returned directly without touching the random. With fortune 2, the present code gives 3, while the new code draws `nextInt(3)` and gives 3, 4 or 5 books, each with a one-in-three chance. With fortune 5, the present code still gives 3. The new code clamps the level to 3, draws `nextInt(4)` and gives 3 to 6 books, so levels above 3 behave like level 3. The largest possible stack is 6 books, well under a normal stack limit, so a single `ItemStack` stays valid and no splitting is needed.

Besides the drop method, I need to add three constants at the top of `BlockCustom`: the base count of 3, the bonus cap of 3 and the shared random, each with a short comment in the file's javadoc style. The comment inside `getDrops` currently says fortune is ignored, so I reword it to describe the new bonus while keeping the note that the base class is skipped and the shelf itself is not dropped. The file header's "fixed stack of three items" also becomes false, so I rewrite that sentence to mention the Fortune bonus. Nothing else changes. The enchanting power, harvest level, hardness and registration code are not affected, and the registry name and model location stay exactly as they are.

Silk Touch handling is probably done by the base block's harvest path before `getDrops` is ever consulted, so I leave it alone. That is worth checking in game but lies outside this change.

A test should pin down several things. Fortune 0 and a negative fortune both return exactly 3 and never consult the random. Fortune 1 returns only 3 or 4. For any fortune, the result always lies between 3 and 6. A stub random that returns its maximum gives 6 for fortune 3 and also for fortune 1000. `Integer.MAX_VALUE` as fortune must not throw. A check on `getDrops` itself should confirm that it still adds exactly one stack of `Items.field_151122_aG` and nothing else.

@@ -2,8 +2,8 @@
  * Registers a wooden bookshelf block, its ItemBlock and its inventory model under
  * new_fantasy_additions:gigas_cedar_bookshelf. As in the other block files, initElements queues
  * suppliers, and the item supplier reads the ObjectHolder-injected block field, so it must run
- * after block registration. BlockCustom adds enchanting power to nearby tables and drops a fixed
- * stack of three items instead of itself.
+ * after block registration. BlockCustom adds enchanting power to nearby tables and drops a stack
+ * of three items instead of itself, with up to three more when broken with a Fortune tool.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockGigasCedarBookshelf extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -60,6 +62,12 @@
    }
 
    public static class BlockCustom extends Block {
+      /** Books dropped when the shelf is broken without Fortune. */
+      private static final int BASE_BOOK_DROPS = 3;
+      /** Most extra books Fortune can add, whatever the enchantment level. */
+      private static final int MAX_FORTUNE_BONUS = 3;
+      private static final Random DROP_RANDOM = new Random();
+
       public BlockCustom() {
          super(Material.field_151575_d);
          this.func_149663_c("gigas_cedar_bookshelf");
@@ -82,9 +90,22 @@
       }
 
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-         // Adds three of Items.field_151122_aG whatever the fortune and skips the base class, so
-         // the shelf block itself is not dropped.
-         drops.add(new ItemStack(Items.field_151122_aG, 3));
+         // Adds three of Items.field_151122_aG plus a bounded Fortune bonus and skips the base
+         // class, so the shelf block itself is not dropped.
+         drops.add(new ItemStack(Items.field_151122_aG, bookDropCount(fortune, DROP_RANDOM)));
+      }
+
+      /**
+       * Returns how many books a broken shelf yields. Without Fortune this is always the base
+       * count; with Fortune a uniform bonus from 0 to the level is added, the level being clamped
+       * to MAX_FORTUNE_BONUS so very high levels cannot overflow or flood drops.
+       */
+      public static int bookDropCount(int fortune, Random random) {
+         if (fortune <= 0) {
+            return BASE_BOOK_DROPS;
+         }
+         int level = Math.min(fortune, MAX_FORTUNE_BONUS);
+         return BASE_BOOK_DROPS + random.nextInt(level + 1);
       }
    }
 }
